The four static greeting methods, printNod, printWink, printGrin and printSmile, accept a String array but ignore it and always print plain Hello, so a caller who passes names gets nothing for them. When names are passed, each method should greet them on one line: "Hello, World" for one, "Hello, World and Moon" for two, and commas before the final "and" for longer lists. Surrounding whitespace should be trimmed, and null or blank entries skipped. A null array, an empty one, or one with no usable names must still print exactly Hello. The comments should describe the new behaviour.

The four greeting methods share one shape: each is public and static, takes a String array called args, and has a single statement in its body, a println of the literal Hello. The comment on printNod admits as much, saying args is never used and the output is always Hello. The parameter is therefore a promise the bodies do not keep. A caller can hand over names and gets no sign that they were dropped.

The cause is simply that nothing reads args. If I call printNod with an array holding World, the output today is Hello, the same as for an empty array. With World and Moon it is again Hello. The useful option is already in the signature, so the natural small feature is to honour it rather than to add another way in.

The format needs settling first. One name gives Hello, then a comma, a space and the name, so World yields "Hello, World". Two names give "Hello, World and Moon". Three names such as World, Moon and Mars give "Hello, World, Moon and Mars": a comma between earlier names and the word and before the last, with no comma in front of it. All of it stays on one line, because each method prints one line today and anything reading standard output probably expects one line per call.

The plain case matters more than the new one. A println of a literal cannot fail on its argument, so printWink(null) works today and prints Hello. If I looped over args directly, that call would start throwing a NullPointerException, which would be a poor trade for a friendlier message. So a null array counts as no names, and so does an empty one, and both give the bare Hello with no trailing comma.

Entries inside the array need the same care. A null element would otherwise come out as the text null, and a blank one would leave a stray comma or a dangling and. I skip both. For the entries that remain I trim the ends, so an element made of a space, Moon and a space is greeted as Moon. An array holding null, an empty string and Moon gives "Hello, Moon", and an array holding only spaces gives Hello.

Skipping entries is what shapes the code. The choice between a comma and the word and depends on which name is last, and the last usable name need not be the last element. If I decided that from args.length while walking the raw array, an array of World, Moon and an empty string would come out as "Hello, World, Moon", because the and would be waiting for an entry that is never printed. Collecting the usable names into a list first, and joining from that list, makes the position test correct. That is why ArrayList and List are imported beside Date.

I want this in one private static method, greetingFor, which returns the finished text, with each of the four methods printing what it returns. Repeating the filter and the join four times would invite the copies to drift. Having three of the methods call printNod would also work, but it would make one gesture the hidden basis of the others, and a later wish to give one of them its own wording would be harder to meet. Returning a String also keeps the printing where it already is.

I considered String.join, but it takes a single separator, so the final and would need separate handling anyway, and on Android it is only available from a certain API level. I do not know this project's minimum level, and a short StringBuilder loop avoids the question. The same caution is why I write the list's type argument out in full instead of relying on the diamond form.

Compatibility is good at the signature level: names, modifiers, parameter types and return types stay as they are, so anything that compiles against these methods still does. What a caller can notice is the output when usable names are passed, and that is the purpose. Someone passing a filled array and counting on the bare Hello would see a difference, but since the array has had no effect so far, that is probably rare. It is still worth checking whether anything forwards real command-line style arguments here.

The comments have to move with the behaviour. The sentence on printNod that args is never used becomes false, so it is replaced by a description of the joining, the skipping and the plain fallback. The other three methods have no comment of their own, and since their parameter now means something, each gets a short one saying it prints the same line as printNod. The header at the top of the file says the members print greetings; I extend that phrase to mention the names, and leave its claims about the screen and onCreate alone.

I place the helper just after the method that sets the content view and before getLatestDate. It touches no Activity state, so its position has no effect on the screen. Being static, it can be called from the static greeting methods without an instance, which matters because they would otherwise have no way to reach it.

A test should capture System.out and run the same table through all four methods, so that none is left printing the literal. The rows worth pinning are a null array, an empty array, and one of only null and blank entries, all giving exactly Hello; one, two and three names for the separators; a padded name for the trimming; and an array with a blank final entry, which is the case most likely to break if someone later goes back to judging the last name by the array length.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that, on creation, restores base state and shows a layout from the
- * imported library resources. Its other members print greetings, return current Dates, throw a
- * wrapped failure, compare clock readings or loop ten times with no effect, and none of them runs
- * during onCreate.
+ * imported library resources. Its other members print greetings to any names given, return current
+ * Dates, throw a wrapped failure, compare clock readings or loop ten times with no effect, and none
+ * of them runs during onCreate.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -11,27 +11,47 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Qsuebq16Activity extends Activity {
 
     /**
-     * Static; args is never used and the output is always Hello.
+     * Prints one line greeting the names in args, such as "Hello, World and Moon". Null and blank
+     * entries are skipped, and with no names left the output is plain Hello.
+     *
+     * @param args names to greet, or null for none
      */
     public static void printNod(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as printNod for the same args.
+     *
+     * @param args names to greet, or null for none
+     */
     public static void printWink(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as printNod for the same args.
+     *
+     * @param args names to greet, or null for none
+     */
     public static void printGrin(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as printNod for the same args.
+     *
+     * @param args names to greet, or null for none
+     */
     public static void printSmile(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -78,6 +98,32 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_cidceoc66_activity_qsuebq16);
     }
 
+    /**
+     * Builds the greeting text. The usable names are collected first, so that the final "and" falls
+     * before the last name printed even when later entries are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
     Date getLatestDate() {
         return new Date();
     }
